A push that arrives while the service handles it always takes the place of the one still showing, even when the two are about different things and the sender gave each its own notification tag. Users therefore lose messages they have not read. Please honour the tag of the notification payload: pushes with different tags should stay side by side, and a push with the same tag should replace its predecessor. Tapping each notification must open its own target, not that of the latest push. Pushes without a tag should behave exactly as they do today.

Both handlers finish with notificationManager.notify(1, builder.build()). Android identifies a posted notification by its tag and its id together, and this overload uses a null tag. Every push therefore lands in the same slot, and the comment above the first call says so: each new notification replaces the previous one rather than stacking. That is reasonable for a sender who says nothing about identity, but it also discards messages the sender deliberately kept apart.

The payload already has a field for this. RemoteMessage.Notification exposes a tag next to the title and body that onMessageReceived reads, and its documented purpose is to decide which existing notification a new one replaces. At present only the title, the body and, in one branch, the data map reach the handlers, so the tag is dropped at the two call sites. The feature therefore needs no new data key and no new agreement with the server.

Changing the notify call alone would introduce a subtler fault. Both pending intents in handleDataNotification use request code 0 with FLAG_UPDATE_CURRENT. Android compares pending intents by request code and by the intent without its extras, so two pushes that open the same activity share one pending intent. Today that is harmless because only one notification is visible. Once two can be visible, the later push would overwrite the extras behind the earlier one, and tapping the older notification would open the newer target.

Take two data pushes in the background, the first with tag "a" and other_app set to "first", the second with tag "b" and other_app set to "second". Under the present lines both go to id 1 with no tag, so only the second remains, and its tap passes "second" to SplashActivity. Under the new lines they occupy the slots "a" with id 1 and "b" with id 1. Their request codes are the string hashes 97 and 98, so the older tap still passes "first" and the newer one passes "second".

I keep id 1 and add the tag to it, instead of deriving a different id for each message. An increasing counter would stack everything, including untagged pushes that replace each other today, and it would leave the sender no way to update a notification already on screen. A hash of the tag used as the id would let two unrelated tags collide and hide a message. Passing the tag itself to notify avoids that, because the platform compares the whole string.

The request code has to be an Int, so there I do use the hash of the tag. Collisions are possible: "Aa" and "BB" both hash to 2112. In that rare case the two notifications still appear separately, but if they open the same activity the later extras win for both. I accept this, because the alternatives are to keep a persistent mapping from tags to numbers or to alter the intent's data or action, which the receiving activities might react to. The calculation goes into one small helper, so the foreground and background branches cannot drift apart.

Pushes without a tag must not notice any of this. With a null tag, notify(tag, 1, ...) addresses the same slot as notify(1, ...), and the helper falls back to request code 0, so such pushes still replace one another and still share a pending intent. An empty tag needs a decision, since its hash is also 0 while its slot would differ from the untagged one. Two visible notifications would then share extras, which is the very fault I want to avoid. I treat an empty tag as absent, once, in onMessageReceived before either branch runs.

A repeated tag works without special handling. The second push with tag "a" gets the same slot and the same request code, so it replaces the text, and FLAG_UPDATE_CURRENT refreshes the extras at the same time. If the foreground branch produces no intent, the builder still gets no content intent, as now. The plain handler sets none either, so there the tag only affects the slot.

The signature of onMessageReceived stays as it is, which matters because OrdersSettingsTest drives the service through Robolectric with a RemoteMessage built from a Bundle. Only the two private handlers take an additional parameter. Three comments would become false and need new wording: the file header, which says a new push always replaces the one showing, the remark about the fixed id, and the remark about request code 0.

A test should pin down four things. Two pushes with different tags leave two active notifications, two with the same tag leave one carrying the later text, and two without a tag also leave one. The fourth check matters most: after two data pushes with different tags, the content intent of the older notification must still carry its own extra. A test that only counts notifications would miss an overwritten pending intent.

@@ -2,9 +2,10 @@
  * Turns incoming Firebase Cloud Messaging pushes into system notifications. When a message has a
  * data payload, the notification's tap target depends on the data keys and on whether the app is
  * in the foreground. A message without data gets a plain notification. Both paths use the same
- * channel id, create that channel on Android O and later, and post under id 1, so a new push
- * replaces the one still showing. The two foreground helpers build the deep-link intents and log
- * an analytics event.
+ * channel id, create that channel on Android O and later, and post under id 1 together with the
+ * tag of the push. A new push replaces the one still showing only when both carry the same tag or
+ * neither carries one. The two foreground helpers build the deep-link intents and log an analytics
+ * event.
  */
 package com.zalvomex.moola.service
 
@@ -47,6 +48,10 @@
         Timber.d("======= Firebase Message ======")
         Timber.d("Firebase Message From: " + remoteMessage.getFrom())
 
+        // The sender's tag decides which notification this one replaces. An empty tag counts as
+        // no tag.
+        val tag = remoteMessage.notification?.tag?.takeIf { it.isNotEmpty() }
+
         // Check if message contains a data payload.
         if (remoteMessage.getData().isNotEmpty()) {
             // Check if message contains a notification payload.
@@ -54,20 +59,20 @@
                 Timber.d("Data notification: $it")
                 Timber.d("Firebase Message Title: ${it.title}")
                 Timber.d("Firebase Message Body: ${it.body}")
-                handleDataNotification(remoteMessage.data, it.title, it.body)
+                handleDataNotification(remoteMessage.data, it.title, it.body, tag)
             }
         } else {
             remoteMessage.notification?.let {
                 Timber.d("Message notification: $it")
                 Timber.d("Firebase Message Title: ${it.title}")
                 Timber.d("Firebase Message Body: ${it.body}")
-                handleNotification(it.title, it.body)
-            }
-
-        }
-    }
-
-    private fun handleNotification(title: String?, body: String?) {
+                handleNotification(it.title, it.body, tag)
+            }
+
+        }
+    }
+
+    private fun handleNotification(title: String?, body: String?, tag: String?) {
 
         // Title and body may be null. No content intent is set, so tapping this notification opens
         // nothing.
@@ -97,12 +102,33 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // The id is fixed at 1, so each new notification replaces the previous one rather than
-        // stacking.
-        notificationManager.notify(1, builder.build())
-    }
-
-    private fun handleDataNotification(data: Map<String, String>, title: String?, body: String?) {
+        // The id is fixed at 1, so the tag alone tells notifications apart. Different tags stack,
+        // while an equal tag, or no tag on either one, replaces the previous notification.
+        notificationManager.notify(tag, 1, builder.build())
+    }
+
+    /**
+     * Wraps the intent that opens when the notification with the given tag is tapped. Android
+     * ignores extras when it compares pending intents, so each tag gets its own request code.
+     * Otherwise a later push would overwrite the target of a notification that is still showing.
+     * Without a tag the request code is 0.
+     */
+    private fun createTapIntent(intent: Intent, tag: String?): PendingIntent {
+        val requestCode = tag?.hashCode() ?: 0
+        return PendingIntent.getActivity(
+            this,
+            requestCode,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
+    private fun handleDataNotification(
+        data: Map<String, String>,
+        title: String?,
+        body: String?,
+        tag: String?
+    ) {
         val builder = NotificationCompat.Builder(
             this,
             getString(R.string.default_notification_channel_id)
@@ -129,9 +155,9 @@
             // A null intent, such as one from an unrecognised deep-link action, leaves the
             // notification with no tap action.
             if (intent != null)
-                // Request code 0 with FLAG_UPDATE_CURRENT means a later notification's intent
-                // overwrites the extras of the pending intent created earlier.
-                builder.setContentIntent(PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT))
+                // A later notification with the same tag overwrites the extras of the pending
+                // intent created earlier, just as it replaces the notification itself.
+                builder.setContentIntent(createTapIntent(intent, tag))
         } else {
 
             // In the background, a tap always opens SplashActivity, even when the data carries
@@ -144,7 +170,7 @@
                 intent.putExtra("other_app", data["other_app"])
             }
 
-            builder.setContentIntent(PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT))
+            builder.setContentIntent(createTapIntent(intent, tag))
         }
 
         // Issue the notification
@@ -161,7 +187,7 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        notificationManager.notify(1, builder.build())
+        notificationManager.notify(tag, 1, builder.build())
 
 
     }
